When one of the profile argument tests fails, the report says too little. Most checks produce only "expected: <true> but was: <false>", and the process center URL test makes four such checks in a row, so a reader needs the line number and the source to learn which URL went wrong. The explanations sit in source comments, and one of them claims a call order that the last URL run does not follow. Each test and each check should say in plain words in the report what it expects, and the comments should be accurate. What is checked must stay the same.

These tests exercise defaulters and validators that mostly answer with a boolean, so most of the checks are a bare assertTrue or assertFalse. When one fails, JUnit can only print the two booleans. The knowledge of what the boolean stood for exists, but it lives in comments beside the code, where someone reading a build report never meets it.

The process center URL test shows this best. It runs the same validator four times, and the statement assertTrue(v.runValidator()) occurs twice in identical form, once for the https address and once for the empty string. The assertFalse form also occurs twice, for the ftp address and for the missing property. Suppose the empty string starts to be rejected. Today the report reads "expected: <true> but was: <false>", which is exactly what a rejected https address would give. With a message on the check it reads "an empty processCenterURL should pass ==> expected: <true> but was: <false>", and the case is clear without opening the source.

The defaulter test has the same weakness on a smaller scale. For DB2_UNIVERSAL it expects runDefaulter to return true and the value to be the empty string; for MSSQLSERVER_MICROSOFT it expects false. If the second database type returned true, the report would say "expected: <false> but was: <true>" and name neither the type nor the defaulter. I start each message there with the dbType value, because that is the only input this test changes between its runs.

The method names do not fill the gap either. schemaOnlyForOracleAndSqlServer suggests a rule about two databases, while the body tries DB2_UNIVERSAL and MSSQLSERVER_MICROSOFT and expects false for the latter. processCenterUrlNeedsHttp says nothing about the empty string being accepted. I could rename the methods, but a build configuration or an IDE run selection may refer to tests by name, and a Java identifier is a poor place for a sentence. JUnit's DisplayName annotation carries readable text and leaves the identifiers alone, so I use that, at the price of one import.

For the URL cases I also consider a parameterized test, which would give every address its own line in the report. It probably needs the junit-jupiter-params artifact, and I would have to check that the build has it. It would also fit badly with the last run, which deliberately does not call setValidatorArgKey again and relies on the key from the run before. Splitting that sequence into independent cases would change what is being tested. Messages on the existing checks give the reader the same information and keep the order of calls as it is.

The comments need care as well. One in the URL test says that setValidatorArgKey is called after each change of the property and before runValidator. That holds for the https, ftp and empty values, but after clearProperty the validator runs without it, and a later comment says as much. I state the rule once with its exception, and keep the remark about the reused key right at the run it concerns. Where a comment only says which outcome is expected, the message takes over that job, since two copies of one sentence tend to drift apart.

In the template test, the schemaName comparison already prints the values on failure, for example "expected: <dwuser> but was: <null>" if the property were never written. What it lacks is the reason dwuser is right, namely that dbPerfDWMeUserId is unset and dbPerfDWUserId supplies the schema. The following assertFalse(valid) gives no hint that the empty environmentName is the cause. Both get a message that names the properties involved.

For MSSQLSERVER_MICROSOFT I want the text to stay within what the test shows. The method sets no user id at all, and that is probably why the defaulter returns false, but the test itself does not prove the cause. So I note the condition, that no user id is set, and do not claim it as the explanation. In the same spirit I do not slip in a plain http address, although the method name hints at one: that would be a new behavioural claim, and this work is about wording.

No expected value moves. The https and empty addresses must still pass, the ftp and missing ones must still fail, and the exact text "The processCenterURL parameter must not be 'null'." is still compared in full. JUnit takes the message as the last argument of each assertion, so the expected and actual values keep their positions. A passing run differs only in the names shown in the report, and there is no need for a further test to pin down the wording.

@@ -13,6 +13,7 @@
 import com.ibm.ws.profile.ProfileArgumentsRunner;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ProfileArgumentsTest {
@@ -31,6 +32,7 @@
 
     /** The tool runs a template's defaulters and validators on the given arguments. */
     @Test
+    @DisplayName("a template run takes schemaName from dbPerfDWUserId and rejects an empty environmentName")
     void templateDefaultsAndValidates() throws Exception {
         System.setProperty("dbType", "ORACLE");
         System.setProperty("dbPerfDWUserId", "dwuser");
@@ -41,41 +43,49 @@
         boolean valid = ProfileArgumentsRunner.run(List.of(
             "default.schemaName=com.ibm.bpm.profile.DbPerfDWMeSchemaNameDefaulter",
             "validate.environmentName=com.ibm.bpm.profile.EnvironmentNameValidator"));
-        // no performance DW ME user: the DW user id becomes the schema
-        assertEquals("dwuser", System.getProperty("schemaName"));
-        assertFalse(valid);
+        assertEquals("dwuser", System.getProperty("schemaName"),
+            "with dbPerfDWMeUserId unset, schemaName should be the dbPerfDWUserId value");
+        assertFalse(valid,
+            "the run should report false because environmentName is empty");
     }
 
     @Test
+    @DisplayName("the schema default is empty for DB2_UNIVERSAL and fails for MSSQLSERVER_MICROSOFT")
     void schemaOnlyForOracleAndSqlServer() throws Exception {
+        // This test sets no user id, only the database type.
         System.setProperty("dbType", "DB2_UNIVERSAL");
         DbPerfDWMeSchemaNameDefaulter d = new DbPerfDWMeSchemaNameDefaulter();
-        // For DB2_UNIVERSAL, runDefaulter returns true and the defaulted value is the empty
-        // string. For MSSQLSERVER_MICROSOFT it returns false.
-        assertTrue(d.runDefaulter());
-        assertEquals("", d.getDefaultedValue());
+        assertTrue(d.runDefaulter(),
+            "DB2_UNIVERSAL: runDefaulter should return true");
+        assertEquals("", d.getDefaultedValue(),
+            "DB2_UNIVERSAL: the defaulted schema should be the empty string");
         System.setProperty("dbType", "MSSQLSERVER_MICROSOFT");
-        assertFalse(d.runDefaulter());
+        assertFalse(d.runDefaulter(),
+            "MSSQLSERVER_MICROSOFT: runDefaulter should return false when no user id is set");
     }
 
     @Test
+    @DisplayName("processCenterURL may be https or empty, but not ftp or missing")
     void processCenterUrlNeedsHttp() throws Exception {
         ProcessCenterURLValidator v = new ProcessCenterURLValidator();
+        // setValidatorArgKey is called after each change of the property and before runValidator,
+        // except for the last run.
         System.setProperty("processCenterURL", "https://center.example:9443");
-        // These tests call setValidatorArgKey after each change of the property and before
-        // runValidator. An https URL passes, while an ftp URL fails.
         v.setValidatorArgKey("processCenterURL");
-        assertTrue(v.runValidator());
+        assertTrue(v.runValidator(), "an https processCenterURL should pass");
+
         System.setProperty("processCenterURL", "ftp://center.example");
         v.setValidatorArgKey("processCenterURL");
-        assertFalse(v.runValidator());
-        // An empty URL passes, but a property that is missing fails. The last run uses the key set
-        // before, and its error message reports the null value.
+        assertFalse(v.runValidator(), "an ftp processCenterURL should fail");
+
         System.setProperty("processCenterURL", "");
         v.setValidatorArgKey("processCenterURL");
-        assertTrue(v.runValidator());
+        assertTrue(v.runValidator(), "an empty processCenterURL should pass");
+
+        // This run uses the key set before.
         System.clearProperty("processCenterURL");
-        assertFalse(v.runValidator());
-        assertEquals("The processCenterURL parameter must not be 'null'.", v.getErrorMessage());
+        assertFalse(v.runValidator(), "a missing processCenterURL should fail");
+        assertEquals("The processCenterURL parameter must not be 'null'.", v.getErrorMessage(),
+            "the error message should name the key and report the null value");
     }
 }
